The top sales card only finds its picture, rank, name and price views at the moment inflation finishes. A card created in code and filled with children afterwards never runs that step, so every getter stays null for good. An inflated card that gains one of these views later has the same problem. Binding calls methods straight on what the getters return, so such a card crashes.

Each getter should return the matching child present when it is first asked for, and keep returning that view. While there is no such child it should still return null. Untouched inflated cards must give the same views as today.

The five getters are plain field reads, and the only place that fills those fields is onFinishInflate. Android calls that method after the layout inflater has added a view's children from XML, and nothing calls it for a card built with new. The class has a public constructor taking only a Context, which is the natural way to create a view in code, so it offers a construction path on which its own getters can never work.

The cause is timing rather than a wrong id. The lookup is tied to one event in the life of the card, while the getters are meaningful whenever the card has the right children. If the event never happens, or happens before a child arrives, the null is frozen in the field. The existing comment in onFinishInflate describes this as a fact of life, but a getter that returns null while the matching view sits inside the card is simply wrong.

It matters because of how the getters are used. The binder for this card calls setText, setVisibility and getPaint directly on the returned views with no check in between. A null from getCurrentPrice or getGoodsNameView therefore ends in a NullPointerException during binding, some distance away from the code that built the card.

Take a card made with new TopSalesItemView(context), to which the caller adds a TextView whose id is IdRes.top_sales_goods_name_tv. Under the present lines goodsNameView is never assigned, so getGoodsNameView returns null however often it is called. With the lookup moved into the getter, the first call sees the null field, runs findViewById, gets that TextView, stores it and returns it. The second call finds the field set and returns the same object without searching.

The second example is a card inflated without an origin price, where a view with id top_sales_origin_price_tv is added a moment later. Today onFinishInflate stores null in originPrice and the later addition goes unnoticed, so getOriginPrice answers null forever. With the new getter, a call before the addition returns null and a call after it returns the added view. This works because only a hit is kept. A miss leaves the field null, and the next call looks again.

I considered keeping onFinishInflate and adding the on-demand lookup beside it. That would leave two places holding the same five id pairs, and the eager pass would bring no result the getters cannot produce themselves. Dropping the override is cleaner, and the superclass version still runs for inflated cards because nothing intercepts it any more. Another route is a public method that callers must invoke after adding children, but that just moves the trap: forgetting the call gives the same null as now.

I also considered having the Context constructor load the standard layout itself. The cast in the factory methods shows that the layout's root element is this very class, so inflating it inside the constructor would place a whole card within the card. Moving children over from a second card would avoid the nesting but lose whatever the root element sets, and it would duplicate content for a caller who adds their own children. An empty card that starts answering once it is filled is the more honest behaviour, and I want the constructor to say so.

Calling findViewById on every access without keeping the result would be shorter still. The binder touches some getters several times for one item, though, and cards like this are probably rebound often while a list scrolls, so I prefer to keep the view once it is found, as the fields do today. The consequence is that a child swapped out after its getter has returned it is still the one handed back. That matches the present behaviour for a view that has been found, and I leave it alone.

For an inflated card whose children are left as they came, each getter returns the same view as before, because the same id is searched in the same tree, only at first use instead of at the end of inflation. The one shift is for a child replaced between inflation and the first getter call: today the old child comes back, afterwards the one actually in the card does. An id that no child carries still gives null, at the price of a search on each call, which is small for a card with a handful of views. The getter signatures stay as they are, so binding code needs no adjustment.

The opening description of the class says the views are looked up once inflation finishes, which stops being true, so it has to change along with the code. A test should build a card with the Context constructor, check that all five getters return null, add a child for each id and check that each getter returns exactly that child, twice in a row. Asking first and adding afterwards is the important order, since it proves that a miss is not remembered. A further case should inflate the normal layout and compare every getter with findViewById for its id, which also guards against two ids being mixed up.

@@ -1,7 +1,7 @@
 /*
  * A ranked card for top-selling goods, inflated from a fixed layout. It looks up its image, rank,
- * name and price views once inflation finishes and hands them out through getters for callers to
- * bind.
+ * name and price views when a getter first asks for them and hands them out for callers to bind, so
+ * children added in code are found as well as inflated ones.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -26,6 +26,10 @@
     private TextView currentPrice;
     private TextView originPrice;
 
+    /**
+     * Builds a card without children. Each getter returns null until a child with its id has been
+     * added; to get a card that is already filled from the layout, use newInstance instead.
+     */
     public TopSalesItemView(Context context) {
         super(context);
     }
@@ -50,35 +54,42 @@
         return (TopSalesItemView) ViewInflater.inflate(context, AppResources.LayoutRes2.common_top_sales_item_view);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // The lookups run only after the children are inflated. A view built through a constructor
-        // alone keeps every getter returning null, and so does any id the layout lacks.
-        super.onFinishInflate();
-        goodsSampleView = findViewById(IdRes.top_sales_goods_iv);
-        goodsNumberView = findViewById(IdRes.tops_sales_numble_iv);
-        goodsNameView = findViewById(IdRes.top_sales_goods_name_tv);
-        currentPrice = findViewById(IdRes.top_sales_current_price_tv);
-        originPrice = findViewById(IdRes.top_sales_origin_price_tv);
-    }
+    // The getters look their view up on demand, because onFinishInflate never runs for a card built
+    // in code and runs too early for a child added later. A view is kept once found. A miss is not
+    // remembered: the getter returns null and searches again on the next call.
 
     public ImageView getGoodsSampleView() {
+        if (goodsSampleView == null) {
+            goodsSampleView = findViewById(IdRes.top_sales_goods_iv);
+        }
         return goodsSampleView;
     }
 
     public ImageView getGoodsNumberView() {
+        if (goodsNumberView == null) {
+            goodsNumberView = findViewById(IdRes.tops_sales_numble_iv);
+        }
         return goodsNumberView;
     }
 
     public TextView getGoodsNameView() {
+        if (goodsNameView == null) {
+            goodsNameView = findViewById(IdRes.top_sales_goods_name_tv);
+        }
         return goodsNameView;
     }
 
     public TextView getCurrentPrice() {
+        if (currentPrice == null) {
+            currentPrice = findViewById(IdRes.top_sales_current_price_tv);
+        }
         return currentPrice;
     }
 
     public TextView getOriginPrice() {
+        if (originPrice == null) {
+            originPrice = findViewById(IdRes.top_sales_origin_price_tv);
+        }
         return originPrice;
     }
 
